The preview screen always hands the configured path to the document renderer, even when the path is empty or the file is missing, unreadable or has no content. The user then sees a blank page with a title, and can still tap share, which sends a path that points at nothing. The screen should instead say plainly why nothing can be shown and let the user tap to check again, for example when the file is still being written. Share should only appear once a file is actually open, and the renderer should not be told to finish a preview that never started.

Right now `initArgs` reads the `ConfigModel` from the Intent, stores `filePath` and passes it straight to `DexClassLoadUtils.getInstance().openFile(this, filePath, flContainer)`. It does not look at the path first. The renderer most likely expects a local file, and `onDestroy` builds a `File` from the same string when deleting. So a path that is empty, that names a file that is gone, or that names a directory is given to the renderer anyway. At best the container stays blank. At worst the renderer shows its own generic failure, and the user cannot tell whether the problem is the document or the app.

The rest of the screen makes this worse. The title is still set. If a watermark is configured it is still drawn over an empty area. If `canShare` is true, `initMenuShare` still inflates the share item, and `startShareEvent` still sends `{"filePath": ...}` to the JavaScript listener for a file that does not exist. On the way out, both the toolbar navigation listener and `onDestroy` call `toFinish()` without checking, so the renderer is asked to tear down a preview it may never have built.

What I want is simple to state. Before opening, check the path. If the check fails, show a readable message in the container where the document would be. Tapping that message runs the check again and opens the file once it is usable. Share appears only after a successful open. `toFinish()` is called only when `openFile` was actually called. When the file is fine, nothing changes.

For the check itself, an empty or null path gives "文件路径为空". A path that does not exist gives "文件不存在". A directory gives "无法预览文件夹". An unreadable file gives "文件无法读取". A zero-length file gives "文件内容为空". These are all cases a renderer cannot do anything useful with. A zero-length file is a common sign of a download that has not finished yet, and that is exactly the case where retrying is worth it. I return the message from a small helper and use `null` to mean usable, so the caller needs only one branch. The messages are in Chinese to match the existing default title "文件预览".

The opening logic goes into one method that either shows the error or clears it, calls `openFile`, and sets a new `isFileOpened` field. It returns whether the open happened. I considered checking inline in `initArgs` and putting a separate code path in the retry handler, but then two places would have to agree on when the share menu is inflated and when the flag is set. With one method, `initArgs` and the retry both go through the same gate. The retry handler only adds the share menu on success, and only when `canShare` is set. By the time anyone can tap, `initArgs` has already stored `canShare`, so reading the field there is safe.

The error view is a plain `TextView` built in code and added to `flContainer` with `MATCH_PARENT` in both directions, centred, in grey at 15sp, with "点击重试" on a second line. I could have added a view to the layout XML instead, but a layout change would spread the feature beyond this class, and the container is already the spot where the document appears. Creating the view lazily means a successful first open never allocates it. When a retry succeeds, the view is removed from the container before `openFile` runs, so the renderer gets the container in the same state it has today. I keep a reference in `tvError` so repeated failures just update the text instead of stacking new views.

The share menu is now inflated only when `canShare && isFileOpened`. Because the retry path inflates it only after a failed first attempt has turned into a success, `initMenuShare` runs at most once per screen. After a success the error view is gone and nothing can be tapped to trigger another retry. I leave `startShareEvent` alone, since the only way to reach it is through a menu item that now exists only for an open file.

Both teardown sites need the flag. The navigation listener calls `toFinish()` only when `isFileOpened` is true and then calls `finish()`. `onDestroy` does the same and then continues as before: it re-enables screenshots when `isLockScreen` is set and deletes the file when `isDeleteFile` is set and `filePath` is not null. I deliberately do not tie deletion to a successful open. A caller that asked for deletion of a file that exists but is unreadable or empty still gets the deletion it asked for today, and deleting a path that does not exist does nothing. The comments in `onDestroy`, in `initView` and at the top of the file describe `toFinish` as unconditional, so I reword them.

Screenshot blocking and the watermark stay as they are when the file is missing. The caller asked for them as properties of the screen. Dropping the screenshot block while an error is shown would be surprising, and the error text is harmless under a watermark. The title is also untouched.

Take a concrete case: a config with `filePath` "/storage/emulated/0/Download/report.pdf" where that file does not exist, and `canShare` true. Today `openFile` is called with that path, the container probably stays blank, the share item is visible, and tapping it sends the missing path to JavaScript. Closing calls `toFinish()` twice, once from the navigation listener and once from `onDestroy`. With the change, the container shows "文件不存在" with "点击重试" under it, there is no share item, and closing calls `toFinish()` zero times. If the file appears and the user taps the message, the message disappears, the document opens, and the share item shows up.

Second case: the same path where the file exists with content. `checkFile` returns `null`, `openFile` runs exactly as now, `isFileOpened` becomes true, and the share menu, navigation and `onDestroy` behave as before. The start method, the `"config"` extra key and the event payload all stay the same, so the module that launches the screen and the host example that builds it through Robolectric keep working as long as they pass real files.

That last point is also the main risk. If the existing tests call `preview(options)` with a path that does not exist and then assert that `openFile` was reached, those tests will now see the error view instead. That still has to be checked. I do not think it is likely, because a test that wants a rendered preview needs a real file anyway. Also, if the renderer accepts non-local paths such as URLs, the `File` check would reject them. The deletion code in `onDestroy` already treats the path as local, so that is probably not a supported input.

Tests should cover four things. An empty path shows "文件路径为空" and does not inflate the share menu even with `canShare` set. A missing file shows "文件不存在" and, when the activity is destroyed, does not call `toFinish()`. A zero-length file shows "文件内容为空", and after content is written and the message is clicked, the error view is gone, `openFile` has been called once, and the share item exists. A normal file opens immediately, with no error view and with the share item present when `canShare` is true.

The check runs on the main thread, but it only does a few metadata calls: `exists`, `isDirectory`, `canRead` and `length`. That is cheap enough that moving it off the main thread would only add complexity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview screen driven by the ConfigModel passed in its Intent. The file is rendered
- * into a container by DexClassLoadUtils. The screen then applies the title and an optional
- * watermark, and can block screenshots or offer a share action. Closing the screen undoes these
- * settings: onDestroy calls toFinish, turns screenshots back on and may delete the file.
+ * into a container by DexClassLoadUtils. When the path is empty or the file is missing, a folder,
+ * unreadable or empty, the container shows a message instead and a tap on it checks the file
+ * again. The screen then applies the title and an optional watermark, and can block screenshots
+ * or offer a share action once a file is open. Closing the screen undoes these settings:
+ * onDestroy calls toFinish if a file was opened, turns screenshots back on and may delete the file.
  */
 package com.rentefen.uniplugin_file_preview.ui;
 
@@ -42,6 +44,10 @@
     private boolean isDeleteFile = false;
     private String filePath = null;
     private boolean canShare;
+    // True once openFile has been called, so toFinish is only sent for a preview that started.
+    private boolean isFileOpened = false;
+    // Message shown in flContainer while the file cannot be opened. Null when nothing is shown.
+    private TextView tvError;
 
     /**
      * The context is cast to Activity to build the scene-transition options, so a non-Activity
@@ -87,10 +93,12 @@
     private void initView() {
         flContainer = findViewById(R.id.fl_container);
         toolbar = findViewById(R.id.toolbar);
-        // Calls toFinish before finishing. onDestroy calls it too, which covers closes that bypass
-        // this button, such as the system back key.
+        // Calls toFinish before finishing when a file was opened. onDestroy does the same, which
+        // covers closes that bypass this button, such as the system back key.
         toolbar.setNavigationOnClickListener(view -> {
-            DexClassLoadUtils.getInstance().toFinish();
+            if (isFileOpened) {
+                DexClassLoadUtils.getInstance().toFinish();
+            }
             finish();
         });
 
@@ -118,7 +126,7 @@
         // and the next line throws.
         ConfigModel configModel = (ConfigModel) getIntent().getSerializableExtra("config");
         filePath = configModel.getFilePath();
-        DexClassLoadUtils.getInstance().openFile(this, filePath, flContainer);
+        openFileOrShowError();
 
         String title = configModel.getTitle();
         // A null or empty title falls back to the built-in default text.
@@ -145,10 +153,80 @@
 
         canShare = configModel.isCanShare();
 
-        if (canShare){
+        // Sharing a file that could not be opened makes no sense. A later successful retry adds
+        // the menu instead.
+        if (canShare && isFileOpened){
             initMenuShare();
         }
 
+    }
+
+    /**
+     * Opens filePath in flContainer when it points to a usable file. Otherwise the container shows
+     * a message explaining why. Returns whether the file was opened.
+     */
+    private boolean openFileOrShowError() {
+        String error = checkFile(filePath);
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+        hideError();
+        DexClassLoadUtils.getInstance().openFile(this, filePath, flContainer);
+        isFileOpened = true;
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a path that cannot be previewed, or null when it can.
+     */
+    private String checkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (file.isDirectory()) {
+            return "无法预览文件夹";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (tvError == null) {
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextSize(15);
+            tvError.setTextColor(0xFF999999);
+            tvError.setOnClickListener(view -> retryOpenFile());
+            flContainer.addView(tvError, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        tvError.setText(message + "\n点击重试");
+    }
+
+    private void hideError() {
+        if (tvError != null) {
+            flContainer.removeView(tvError);
+            tvError = null;
+        }
+    }
+
+    // The file may still be written when the screen opens, so a tap on the message checks again.
+    private void retryOpenFile() {
+        if (openFileOrShowError() && canShare) {
+            initMenuShare();
+        }
     }
 
     private void initWatermarkView(WaterMarkModel waterMark) {
@@ -192,9 +270,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs in this order: release the preview through toFinish, restore screenshots,
-        // then delete the file if isDeleteFile was set. super.onDestroy runs last.
-        DexClassLoadUtils.getInstance().toFinish();
+        // Cleanup runs in this order: release the preview through toFinish if a file was opened,
+        // restore screenshots, then delete the file if isDeleteFile was set. super.onDestroy runs
+        // last.
+        if (isFileOpened) {
+            DexClassLoadUtils.getInstance().toFinish();
+        }
         if (isLockScreen) {
             Utils.enableScreenshot(this);
         }
